The story rating tests and the sales-tool download test can pass while the behaviour they describe is broken. The rating tests hand the story's result to the cover even if Back never closed the story. They also accept a story pager with no cards, and never establish that the offer was unrated beforehand. The download test fetches the file without the headers the screen asked for, and would not notice a file opened before its download completes. Each test should fail in these cases, so that a pass proves the flow works. No existing check may be lost.

The tests in question play part of the platform by hand. Robolectric does not deliver an activity's result to its caller, so two tests call receiveResult themselves, and the download test stands in for the download manager. Wherever the hand-played step is more forgiving than the real one, a broken screen can still pass. I want each of those steps to be at least as strict as what Android does, and each final check to start from a known state.

The first gap is leaving the story. Both rating tests call story.onBackPressed() and then immediately pass the story's resultCode and resultIntent to the cover. Android delivers a result only when the called activity finishes. If OfferActivity set its result but swallowed Back and stayed open, the current lines would still hand the result over and the rating sheet could still appear, although a real reader would be stuck in the story.

The negative test suffers more from this. It asserts that no StoryRatingSheet is among the cover's fragments. A story that ignores Back and never sets a result leaves the default cancelled code and a null intent. Handing those over most likely produces no sheet, so the assertion holds for the wrong reason.

The remedy is to wait until story.isFinishing is true before reading the result. I prefer waitFor to an immediate assertion because the screen may finish a little after onBackPressed returns, for example through a posted callback, and the file already uses waitFor for such conditions. Reading the result only after that also means reading it at the point where Android would take it. The same sequence serves both tests, so one helper should hold it, together with the explanation about Robolectric.

The second gap is the pager condition, it.adapter != null. An adapter can be attached before it has any items. With a count of 0, the negative test idles 500 ms, leaves, and passes, although the reader never saw a first card. In the positive test the loop over 0 until 0 does not run at all, so the test would fail later at the stars with a misleading message.

What the tests need is a story with more than one card: one to read and at least one to leave unread. With the new condition, a count of 0 or 1 keeps waitFor waiting, and a count of 3 is accepted at once. Requiring two is safe for the existing data. With a single card, both tests would do practically the same thing, showing that card for 500 ms and going back, yet they expect opposite outcomes.

The third gap is the end of the positive test. It polls /api/2/offers-groups/1 until isAlreadyRated is true, and calls that proof that the rating reached the server. If the flag is already true when the sheet opens, the first poll succeeds and a send button that does nothing goes unnoticed. Under the new lines, a flag of true at that point fails the test, while false followed by true after sending passes.

I place that check after the stars are shown and before the first star is tapped, not at the start of the test. At the start it would only rule out bad seed data. Just before the tap, it also rules out that reading the story or being asked for a rating marks the offer as rated. The negative test gets the matching check at its end, because a reader who was never asked should not be recorded as having rated.

A false value needs more care than a true one. optBoolean returns false when the field is absent, and an error body that happens to be a JSON object has no such field. An assertion that the offer is unrated would then pass on a failed request. For this reason the backend call itself has to insist on a successful status. The cost is that an error status during the final poll now ends the test at once instead of being retried. I accept that, since it names the real failure and the backend is the test's own.

The fourth gap is the download. The test checks that the recorded Authorization header equals the signed-in token, but then fetches with URL(request.uri.toString()).readBytes(), which sends none of the recorded headers. Suppose the screen records Authorization with the value "Bearer T". The present lines verify that value and then send a request without it. If the server rejected that token, the test would not find out, and if the server insisted on the header, the test would fail for a correct screen.

The new fetch copies every pair in requestHeaders onto an OkHttp request, so "Bearer T" actually goes out, and any further header the screen adds later goes with it. I could set the headers on a URLConnection instead, but OkHttp is already how this class talks to the backend, and sharing one call gives both uses the same status check. A 401 for the file then reports the address and the code. The java.net.URL import has no further use once readBytes on a URL is gone. The existing assertion on the header stays as it is, because it pins the exact value and that it occurs only once.

The last gap is order. The broadcast of ACTION_DOWNLOAD_COMPLETE is meant to be what makes the screen open the file, yet nextStarted(files) is only consulted afterwards. An intent started too early, for instance as soon as the request was enqueued, would be picked up there just the same. Idling the main looper and asserting that peekNextStartedActivity() is null just before the broadcast closes this. Peeking leaves the queue untouched, so the later nextStarted call is not affected. It should not trip on a correct screen, because the first intent taken afterwards is probably the view intent itself.

I considered going further and simulating more of the platform, such as pausing the cover while the story is open or broadcasting completion for a foreign download id. Those would pin behaviour that the current lines do not claim, and I would have to check the screens before asserting it. The conditions chosen here follow from what the tests already say they prove.

To check the tightened tests, it is worth breaking each step once: swallowing Back in the story, sending a wrong token, seeding the offer as rated, and opening the file on enqueue. Each should now fail at a message that names the step. The screens' own behaviour is untouched, and every assertion that exists today remains, with the same expected values.

@@ -23,7 +23,6 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.net.URL
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +35,9 @@
 import com.capgemini.oscar.screens.offer.OfferActivity
 import app.offer.story.StoryType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,24 +116,24 @@
         readMore(cover)
         val started = nextStarted(cover)
         val story = launch<OfferActivity>(started)
-        val pager = waitFor("the story pager") { story.window.decorView.findPager()?.takeIf { it.adapter != null } }
+        val pager = storyPager(story)
         // Visits every card without animation, letting the main looper run 500 ms on each, so the
         // whole story has been seen before leaving.
         for (i in 0 until pager.adapter!!.count) { pager.setCurrentItem(i, false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        story.onBackPressed()
-        // Robolectric doesn't deliver an activity's result to its caller, so the story's result
-        // code and intent are passed to the cover by hand; the rating sheet is looked for only
-        // after this.
-        shadowOf(cover).receiveResult(started, shadowOf(story).resultCode, shadowOf(story).resultIntent)
+        leave(story, cover, started)
         // A lambda rather than a value, since the sheet and its dialog may not exist yet and each
         // lookup must see the current fragment list.
         val sheet = { (cover.supportFragmentManager.fragments.firstOrNull { it is StoryRatingSheet } as? StoryRatingSheet)?.dialog?.window?.decorView }
-        waitFor("the stars") { sheet()?.findViewById<View>(R.id.rating_star2)?.takeIf { it.isShown } }.performClick()
+        val star = waitFor("the stars") { sheet()?.findViewById<View>(R.id.rating_star2)?.takeIf { it.isShown } }
+        // An offer already rated at this point would satisfy the last check without anything
+        // being sent from the sheet.
+        assertFalse("rated before the reader chose a star", offerIsRated())
+        star.performClick()
         tap(shown(sheet, "Too long"))
         waitFor("the send button") { sheet()?.findViewById<View>(R.id.sendButton)?.takeIf { it.isShown } }.performClick()
-        // Reads group offer 1 back from the backend with the user's token until it reports
-        // isAlreadyRated, showing the rating reached the server.
-        waitFor("the rating stored") { get("/api/2/offers-groups/1").takeIf { it.optBoolean("isAlreadyRated") } }
+        // Asks the backend until the offer, unrated above, reports a rating, showing that what
+        // the sheet sent reached the server.
+        waitFor("the rating stored") { offerIsRated().takeIf { it } }
     }
 
     @Test
@@ -140,14 +142,15 @@
         readMore(cover)
         val started = nextStarted(cover)
         val story = launch<OfferActivity>(started)
-        waitFor("the story pager") { story.window.decorView.findPager()?.takeIf { it.adapter != null } }
+        storyPager(story)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        story.onBackPressed()
-        shadowOf(cover).receiveResult(started, shadowOf(story).resultCode, shadowOf(story).resultIntent)
+        leave(story, cover, started)
         // Idles a second after the result so that a sheet shown late would already be present when
         // the assertion checks that none is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<StoryRatingSheet>(), cover.supportFragmentManager.fragments.filterIsInstance<StoryRatingSheet>())
+        // A reader who was never asked must not be recorded as having rated either.
+        assertFalse("rated without being asked", offerIsRated())
     }
 
     /** The read-more button of the cover's first customer story. */
@@ -160,11 +163,54 @@
     }
 
     /**
-     * Calls the fake backend directly with OkHttp, sending the stored JWT as a bearer token, and
-     * parses the body as a JSON object; use closes the response.
-     */
-    private fun get(path: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + path)
-        .header("Authorization", "Bearer ${userManager.jwtToken}").build()).execute().use { it.body!!.string() })
+     * The story's pager, once it holds at least two cards, so that a reader can see the first one
+     * and still leave something unread.
+     */
+    private fun storyPager(story: OfferActivity) = waitFor("the story pager") {
+        story.window.decorView.findPager()?.takeIf { (it.adapter?.count ?: 0) > 1 }
+    }
+
+    /**
+     * Leaves the story with Back and hands its result to the cover that started it. Robolectric
+     * doesn't deliver an activity's result to its caller, so the result code and intent are passed
+     * by hand, and only once the story is finishing, since Android delivers no result before that.
+     */
+    private fun leave(story: OfferActivity, cover: CoverActivity, started: Intent) {
+        story.onBackPressed()
+        waitFor("the story to close") { story.takeIf { it.isFinishing } }
+        val left = shadowOf(story)
+        shadowOf(cover).receiveResult(started, left.resultCode, left.resultIntent)
+    }
+
+    /** Whether the backend reports group offer 1 as already rated, read with the user's token. */
+    private fun offerIsRated(): Boolean = get("/api/2/offers-groups/1").optBoolean("isAlreadyRated")
+
+    /**
+     * Calls the fake backend directly, sending the stored JWT as a bearer token, and parses the
+     * body as a JSON object.
+     */
+    private fun get(path: String) = JSONObject(String(fetch(Request.Builder().url(backend.baseUrl + path)
+        .header("Authorization", "Bearer ${userManager.jwtToken}"))))
+
+    /**
+     * Sends the request with OkHttp and returns the bytes of the body; use closes the response.
+     * An unsuccessful status fails the test, so an error body is never taken for an answer.
+     */
+    private fun fetch(request: Request.Builder): ByteArray = OkHttpClient().newCall(request.build()).execute().use {
+        assertTrue("${it.request.url} answered ${it.code}", it.isSuccessful)
+        it.body!!.bytes()
+    }
+
+    /**
+     * Does the download manager's part for a request the screen enqueued: fetches its address
+     * with every header recorded on it, and writes the body to the destination it names.
+     */
+    private fun download(enqueued: DownloadManager.Request): File {
+        val asked = shadowOf(enqueued)
+        val request = Request.Builder().url(asked.uri.toString())
+        asked.requestHeaders.forEach { request.addHeader(it.first, it.second) }
+        return File(asked.destination.path!!).apply { writeBytes(fetch(request)) }
+    }
 
     @Test
     fun aGuestGetsTheGuestCover() {
@@ -197,11 +243,15 @@
         // The Authorization header must equal the signed-in token exactly; single fails if it is
         // missing or repeated.
         assertEquals("Bearer ${userManager.jwtToken}", request.requestHeaders.single { it.first == "Authorization" }.second)
-        val file = File(request.destination.path!!).apply { writeBytes(URL(request.uri.toString()).readBytes()) }
+        val file = download(downloads.getRequest(id))
         val view = Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
         // The expected view intent uses the package's provider authority, and a resolver is
         // registered for it so the screen finds an activity to start.
         shadowOf(context.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
+        // Nothing may open before the completion is broadcast; an intent started too early would
+        // otherwise be taken below for the answer to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opened before the download completed", shadowOf(files).peekNextStartedActivity())
         // The system hands a receiver registered on an activity that activity as its context.
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         shadowOf(context).getReceiversForIntent(done).forEach { it.onReceive(files, done) }
